The password step of the first-time flow is hard to use from the keyboard and fragile while a sign-up is pending. Pressing Done or Enter in the password field submits nothing, so the user has to find and tap the next button. While the sign-up request is in flight the field stays editable. The saved credential is then built from whatever the field holds when the response arrives, not from the password that was actually sent. The keyboard action should submit exactly like the next button, and the field should be locked during sign-up. The stored credential must match the submitted password.

Today only a tap on the next button drives this step. `onClick` checks that the view is `nextLinearLayout` and that the field holds non-empty text. It then runs the three-way decision inline: a length dialog for short passwords, a sign-up request when `accountStatus == 1`, or a jump to `USER_DETAILS` otherwise. The password field has no editor action listener, so the keyboard's action key does nothing for the flow. On a password screen the action key is the most natural way to finish, so this is a real gap in the step's own job.

The second weakness is in the sign-up path. Before the request, `onClick` shows the progress bar and disables `nextLinearLayout`, but `passwordEditText` stays enabled. The success callback then reads `passwordEditText.getText().toString()` when the response arrives, and the comment beside it says so. `signUp` receives the text as it was at tap time, while the `Credential` passed to `authController.saveCredential` gets the text as it is at response time. If the user keeps typing, the two differ, and the stored credential no longer matches the account that was created.

Example: the user enters "secret1", taps next with `accountStatus` 1, then types "x" before the response. Under the present lines `signUp` is sent "secret1" but the credential is saved with "secret1x". Under the new lines the field is disabled as soon as the request starts. The callback also closes over a `final String password` captured at submit time, so the credential is built with "secret1" whatever happens to the field.

To share one decision path between the button and the keyboard, I move the body of the next-button branch into a private `submitPassword()`. `onClick` keeps its exact shape. The next button with text calls `submitPassword()`, the back button still calls `onBackPressed()`, and everything else, including next with an empty or null field, still falls through to `super.onClick(view)`. I keep the emptiness test in a small `hasEnteredPassword()` helper, so the button and the keyboard agree on what counts as having typed something. The helper uses the same null-and-empty test as before.

For the busy state I add `setSignUpInProgress(boolean)`. It sets a `signUpInProgress` flag, shows or hides `progressBar`, and enables or disables both `nextLinearLayout` and `passwordEditText`. `hideProgress()` keeps its name and visibility, because `showErrorState` and the failure callback call it and it may be reached from elsewhere in the package. It now delegates with `false`. So on failure or an error state the field comes back along with the next button. On success nothing is reset, which matches today's behaviour, where only `hideProgress` re-enables next.

The keyboard path needs its own guard. A disabled `LinearLayout` stops taps, but an editor action reaches the listener regardless of that button's state. So `submitPassword()` returns immediately while `signUpInProgress` is set. Disabling the field already makes such an action unlikely, but the flag makes the one-request-at-a-time rule explicit and keeps it independent of view state.

For the listener I use `TextView.OnEditorActionListener` as an anonymous class, in the file's existing style. It is the same style as the anonymous `AuthCallback` and needs no lambda. It delegates to `onPasswordEditorAction(actionId, event)`. That method accepts `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key in `KeyEvent.ACTION_DOWN`, which arrives with a non-null event. Anything else, or an empty field, returns `false`, so the platform's default handling still runs: the keyboard's usual behaviour for an empty Done press is kept, just as an empty next tap is passed along to `super.onClick`. When it does submit it returns `true` to consume the event. The Enter key-up then arrives separately; it matches neither condition and is left alone, so one press sends one submission.

In `onCreate` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That guarantees the keyboard shows a Done key that triggers the listener, even if the layout declares a different action. That is the only visible change to the field's appearance, and it belongs to this feature.

I hide the soft keyboard at the start of any real submission, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would cover the length dialog, the progress bar, or the login error dialog. The service lookup can return null in principle, so I check before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

I considered simpler routes the code suggests. One is to call `onClick(nextLinearLayout)` from the editor listener. That works, but it routes keyboard input through view-identity checks and would send an empty field to `super.onClick`, which is meant for taps. Another is to keep reading the field in the callback and rely only on disabling it. That still leaves the credential tied to view state, so capturing the string once is both simpler and more robust. A TextWatcher that disables next while the field is empty would change what an empty tap does today, so I leave that alone.

Edge cases. A four-character password such as "abcd" submitted with Done currently does nothing for the flow. Now 4 is less than 5, so the keyboard closes and the length dialog appears with tag "passwordLengthErrorDialog", exactly as a tap would. A five-character password with any `accountStatus` other than 1 goes straight to `USER_DETAILS` with the `false` flag, as before. The developer skip still only pre-fills the field, and its comment now mentions that the keyboard action applies the same checks. On login failure the dialog is still added with the "authFailureDialog" tag, so `onPopUpDismissed` keeps the user on the screen, and the now re-enabled field lets them retry.

A few comments become false and need mending. The success callback's note about reading the field at response time now describes the captured value. The `hideProgress` Javadoc now mentions the field and the flag. The note about next staying disabled in flight now covers the field and the keyboard too. The `onClick` comment about the empty-field fall-through stays true. The `signUp` call now passes the captured `password` instead of re-reading the field, and at that moment the two are the same value.

A test should pin down these behaviours. Done and Enter-down with a valid password call `signUp` once, and a second action while in flight calls nothing. Done with an empty field returns false and submits nothing. The credential built on success uses the submitted string even if the field text is changed afterwards. After `onLoginFailure`, the field and next button are enabled again and the progress bar is gone. Finally, a short password via the keyboard shows the length dialog without a request.

@@ -8,10 +8,14 @@
  */
 package com.quamelio.peak.app.ui.ftue.actions.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,14 +73,30 @@
     ProgressBar progressBar;
     @BindView(R.id.ftue_back_linearlayout)
     LinearLayout backLinearLayout;
-
-    /**
-     * Reverses the busy state that onClick sets before a sign-up request. It runs on
-     * showErrorState and on login failure, but not on success.
+    /**
+     * True from the moment a sign-up request is sent until hideProgress runs. It stops a keyboard
+     * action from sending a second request, since that path does not go through the disabled
+     * next button.
+     */
+    private boolean signUpInProgress;
+
+    /**
+     * Reverses the busy state that submitPassword sets before a sign-up request, including the
+     * locked password field. It runs on showErrorState and on login failure, but not on success.
      */
     final void hideProgress() {
-        this.progressBar.setVisibility(View.GONE);
-        this.nextLinearLayout.setEnabled(true);
+        setSignUpInProgress(false);
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks both the next button and the password
+     * field, so the password cannot change while a sign-up request is in flight.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        this.signUpInProgress = inProgress;
+        this.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        this.nextLinearLayout.setEnabled(!inProgress);
+        this.passwordEditText.setEnabled(!inProgress);
     }
 
     /**
@@ -155,61 +175,104 @@
     public void onClick(View view) {
         // The next button with an empty or null field matches neither this branch nor the back
         // branch, so it falls through to super.onClick.
-        if (view.getId() == this.nextLinearLayout.getId() && this.passwordEditText.getText() != null && !this.passwordEditText.getText().toString().isEmpty()) {
-            // A password of 4 characters or fewer shows the password length error dialog and
-            // sends nothing. Only accountStatus 1 sends a sign-up request; any other value skips
-            // to USER_DETAILS.
-            if (this.passwordEditText.getText().toString().length() < 5) {
-                new SHRPasswordLengthErrorDialog().show(getSupportFragmentManager(), "passwordLengthErrorDialog");
-            } else if (this.userService.getCurrentUser().accountStatus == 1) {
-                // Next stays disabled while the request is in flight, which stops repeat taps from
-                // sending duplicate sign-ups. Only hideProgress re-enables it.
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.nextLinearLayout.setEnabled(false);
-                String installSource = this.installSourceService.getInstallSource(this);
-                AuthCallback callback = new AuthCallback(this.analyticsService) {
-                    @Override
-                    public final void onLoginSuccess(SharperUserResponse response, LoginResult loginResult, long time, int i, String s) {
-                        // The base AuthCallback, built with the analytics service, handles the
-                        // success before the credential is built.
-                        super.onLoginSuccess(response, loginResult, time, i, s);
-                        String email = SHRFTUEPasswordActivity.this.userService.getCurrentUser().email;
-                        // The password is read from the field at callback time, so it is whatever
-                        // the field holds when the response arrives.
-                        String password = SHRFTUEPasswordActivity.this.passwordEditText.getText().toString();
-                        Credential credential = new Credential.Builder(email).setPassword(password).build();
-                        // The response, login result and the two extra values pass through to the
-                        // auth controller along with the credential.
-                        SHRFTUEPasswordActivity.this.authController.saveCredential(SHRFTUEPasswordActivity.this, credential, response, loginResult, i, s);
-                    }
-
-                    @Override
-                    public final void onLoginFailure(SHRLoginException exception, LoginResult loginResult) {
-                        super.onLoginFailure(exception, loginResult);
-                        SHRFTUEPasswordActivity.this.hideProgress();
-                        // The false flag is passed as-is to the dialog factory.
-                        PopUpDialog dialog = DialogFactory.createLoginErrorDialog(exception, false);
-                        if (!SHRFTUEPasswordActivity.this.isFinishing()) {
-                            FragmentTransaction transaction = SHRFTUEPasswordActivity.this.getSupportFragmentManager().beginTransaction();
-                            // Uses the same tag as AUTH_FAILURE_DIALOG, so dismissing this dialog
-                            // does not leave the flow.
-                            transaction.add(dialog, "authFailureDialog");
-                            transaction.commitAllowingStateLoss();
-                        }
-                    }
-                };
-                // The email comes from the current user rather than from an input field. The class
-                // name identifies the caller to the controller.
-                this.ftueController.signUp(callback, this.userService.getCurrentUser().email, this.passwordEditText.getText().toString(), installSource, "SHRFTUEPasswordActivity");
-            } else {
-                // Skips sign-up entirely; note that the FtueAction flag here is false, whereas the
-                // SIGN_UP actions pass true.
-                this.ftueController.goToNextAction(this, "SHRFTUEPasswordActivity", new FtueAction(false, SHRFTUEActionType.USER_DETAILS), false);
-            }
+        if (view.getId() == this.nextLinearLayout.getId() && hasEnteredPassword()) {
+            submitPassword();
         } else if (view.getId() == this.backLinearLayout.getId()) {
             onBackPressed();
         } else {
             super.onClick(view);
+        }
+    }
+
+    /**
+     * The same emptiness test is used by the next button and the keyboard action, so both agree
+     * on whether there is anything to submit.
+     */
+    private boolean hasEnteredPassword() {
+        return this.passwordEditText.getText() != null && !this.passwordEditText.getText().toString().isEmpty();
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key press. An empty field, or any
+     * other action, returns false so the platform's default handling still runs.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((!isDone && !isEnterDown) || !hasEnteredPassword()) {
+            return false;
+        }
+        submitPassword();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.passwordEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. Callers have already checked that the
+     * field is not empty. Nothing happens while a sign-up request is still in flight.
+     */
+    private void submitPassword() {
+        if (this.signUpInProgress) {
+            return;
+        }
+        hideKeyboard();
+        // Captured once, so the request and the saved credential always use the same password.
+        final String password = this.passwordEditText.getText().toString();
+        // A password of 4 characters or fewer shows the password length error dialog and sends
+        // nothing. Only accountStatus 1 sends a sign-up request; any other value skips to
+        // USER_DETAILS.
+        if (password.length() < 5) {
+            new SHRPasswordLengthErrorDialog().show(getSupportFragmentManager(), "passwordLengthErrorDialog");
+        } else if (this.userService.getCurrentUser().accountStatus == 1) {
+            // Next and the password field stay disabled while the request is in flight, which
+            // stops repeat taps or keyboard actions from sending duplicate sign-ups. Only
+            // hideProgress re-enables them.
+            setSignUpInProgress(true);
+            String installSource = this.installSourceService.getInstallSource(this);
+            AuthCallback callback = new AuthCallback(this.analyticsService) {
+                @Override
+                public final void onLoginSuccess(SharperUserResponse response, LoginResult loginResult, long time, int i, String s) {
+                    // The base AuthCallback, built with the analytics service, handles the
+                    // success before the credential is built.
+                    super.onLoginSuccess(response, loginResult, time, i, s);
+                    String email = SHRFTUEPasswordActivity.this.userService.getCurrentUser().email;
+                    // The password is the one captured when the request was sent, not whatever
+                    // the field holds when the response arrives.
+                    Credential credential = new Credential.Builder(email).setPassword(password).build();
+                    // The response, login result and the two extra values pass through to the
+                    // auth controller along with the credential.
+                    SHRFTUEPasswordActivity.this.authController.saveCredential(SHRFTUEPasswordActivity.this, credential, response, loginResult, i, s);
+                }
+
+                @Override
+                public final void onLoginFailure(SHRLoginException exception, LoginResult loginResult) {
+                    super.onLoginFailure(exception, loginResult);
+                    // Unlocks the field and next button so the user can correct and retry.
+                    SHRFTUEPasswordActivity.this.hideProgress();
+                    // The false flag is passed as-is to the dialog factory.
+                    PopUpDialog dialog = DialogFactory.createLoginErrorDialog(exception, false);
+                    if (!SHRFTUEPasswordActivity.this.isFinishing()) {
+                        FragmentTransaction transaction = SHRFTUEPasswordActivity.this.getSupportFragmentManager().beginTransaction();
+                        // Uses the same tag as AUTH_FAILURE_DIALOG, so dismissing this dialog
+                        // does not leave the flow.
+                        transaction.add(dialog, "authFailureDialog");
+                        transaction.commitAllowingStateLoss();
+                    }
+                }
+            };
+            // The email comes from the current user rather than from an input field. The class
+            // name identifies the caller to the controller.
+            this.ftueController.signUp(callback, this.userService.getCurrentUser().email, password, installSource, "SHRFTUEPasswordActivity");
+        } else {
+            // Skips sign-up entirely; note that the FtueAction flag here is false, whereas the
+            // SIGN_UP actions pass true.
+            this.ftueController.goToNextAction(this, "SHRFTUEPasswordActivity", new FtueAction(false, SHRFTUEActionType.USER_DETAILS), false);
         }
     }
 
@@ -225,12 +288,20 @@
         this.subtitleTextView.setText(getString(R.string.ftue_action_password_subtitle));
         this.nextLinearLayout.setOnClickListener(this);
         this.backLinearLayout.setOnClickListener(this);
+        // The keyboard's Done key submits the password through the same path as the next button.
+        this.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return SHRFTUEPasswordActivity.this.onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
     protected final void applyDeveloperSkip() {
-        // Pre-fills the field from a resource string. The next tap still applies the usual length
-        // and account-status checks.
+        // Pre-fills the field from a resource string. The next tap or keyboard action still
+        // applies the usual length and account-status checks.
         this.passwordEditText.setText(ResUtils.getStringResource(this, R.string.developer_skip_ftue_password, new Object[0]));
     }
 }
